The family home screen names a return date only for future stays, as a raw 2025-03-12 style value, and no card heading says when a stay ends. Each card should show the stay's first and last day, with dates in the device's format, so relatives can plan.

Each card heading has two forms. When `period.start <= today` it shows `home_now`, which receives no date at all. Otherwise it shows `home_returns` filled with `period.start.toString()`, which is always the ISO form. The next text is `home_days`, so a relative who wants the last day has to work it out from a day count, and during a current stay the heading gives no date to count from.

The period already carries `start` and `endInclusive`, so nothing new has to be calculated. I format both with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, which follows the device's default locale, and put the result on its own line under the heading. Reusing `toString()` for the end date would be shorter, but it would spread the raw form further. Formatting only the new line would leave two date styles in one card, so the `home_returns` argument uses the same formatter. A range made of two dates and a dash needs no new translated string. The list key stays on `start.toString()`, because it is an identifier and should not depend on locale.

Take today as 2025-03-01 and a stay from 2025-03-12 to 2025-03-15. At present `home_returns` receives "2025-03-12". With a British English locale it will receive something like "12 Mar 2025", and the line below will read "12 Mar 2025 – 15 Mar 2025". If today is 2025-03-13, the heading is still `home_now`, but the same range now appears beneath it.

A stay that starts and ends on the same day should show one date, not the same date on both sides of a dash, so `formatStay` compares the two days first. For an ongoing stay, the first date shown is whatever `period.start` holds; whether the calculator moves that to today still has to be checked. A UI test should fix the default locale, because the exact wording depends on locale data, and cover a future stay, an ongoing stay and a one-day stay.

@@ -19,7 +19,17 @@
 import com.welvinix.core.domain.calendar.CalendarEvent
 import com.welvinix.core.domain.calendar.FamilyHomeCalculator
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
+
+/**
+ * First and last day of a stay, or a single date when it starts and ends on the same day.
+ */
+private fun formatStay(start: LocalDate, endInclusive: LocalDate, dateFormat: DateTimeFormatter): String {
+    val firstDay = dateFormat.format(start)
+    return if (start == endInclusive) firstDay else "$firstDay – ${dateFormat.format(endInclusive)}"
+}
 
 /**
  * When the crew member is at home over the next two months, worked out from the shared calendar.
@@ -46,12 +56,17 @@
                     Text(stringResource(R.string.home_briefing_values, periods.size))
                 }
                 items(periods, key = { it.start.toString() }) { period ->
+                    val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Text(
                                 if (period.start <= today) stringResource(R.string.home_now)
-                                else stringResource(R.string.home_returns, period.start.toString()),
+                                else stringResource(R.string.home_returns, dateFormat.format(period.start)),
                                 style = MaterialTheme.typography.titleMedium,
+                            )
+                            Text(
+                                formatStay(period.start, period.endInclusive, dateFormat),
+                                style = MaterialTheme.typography.bodyLarge,
                             )
                             Text(
                                 stringResource(
